The limit warning dialog loses its host whenever the system recreates it, for example after a rotation. The title, description and button label come back, but a tap on the primary or close button then only logs and closes the dialog, so the host never learns what the user chose.

After recreation, both buttons should again reach the host's current instance when that host is the dialog's activity, its parent fragment, or a fragment in the same fragment manager. A callback the host assigns itself must still win, and a dialog with no recoverable host should still log and dismiss.

The dialog holds two kinds of state, and only one of them survives recreation. The three strings travel in the arguments bundle, which the framework keeps and hands to the new instance. The callback is a plain lateinit property that the host sets on one particular object. When the activity is recreated, the framework builds a fresh fragment through its empty constructor, and nothing in onCreate puts the callback back. onCreate passes savedInstanceState to super, sets the style and does no more.

The effect is easy to miss because the screen looks right. The text is there and both buttons respond, but hasCallback sees an uninitialised property and, as the header comment says, the tap is logged and the dialog dismisses itself. The user presses the primary button, the warning closes, and the action behind it never runs. The fallback is meant for a host that never wired itself up, yet here it also catches a host that did everything asked of it.

The simplest idea is to make each host reassign the callback after recreation. That puts the same duty on every caller, and forgetting it produces exactly this quiet failure. The dialog is the one that knows its callback has gone, so I prefer to mend it here. Hosts that already reassign it must keep working, so whatever I recover has to give way to an explicit assignment.

A second idea is to guess at tap time, taking the first activity or fragment nearby that implements Callback. That is wrong in two ways. It could reach an object the dialog was never given, when several fragments implement the interface. It would also change what happens to a dialog whose host never set a callback at all, since such a tap is supposed to dismiss. I want to recover the host that was really assigned and nothing else.

So I record who the host is when state is saved, while the live reference is still at hand, and look up its replacement when the state comes back. The callback object itself cannot go into a Bundle, and keeping the old one alive would be worse, because it belongs to the destroyed screen. What can be written is its relation to the dialog: it is the parent fragment, it is the activity, or it is another fragment in the same manager. Each of those has a counterpart after recreation.

For the parent and the activity, a short string is enough, because parentFragment and activity give the new instances directly. For a neighbouring fragment I need its identity, and FragmentManager already offers this through putFragment and getFragment. That pair stores a reference to one particular fragment and resolves it to the restored instance, so two neighbours of the same class are not confused. Tags or container ids would depend on how each host happens to be added.

putFragment throws if the fragment does not belong to the manager it is called on. I therefore check that the host is a Fragment, that it is added, and that its parentFragmentManager is the same object as the dialog's. The isAdded check comes first because asking a detached fragment for its manager also throws. If none of the cases match, nothing is written, and the restored dialog behaves as it does today.

Take a host fragment in the same manager that assigns itself and is then recreated by a rotation. Under the present code the new dialog arrives in onCreate with a non-null savedInstanceState and an unset callback, hasCallback returns false, and a primary tap dismisses. Under the new code the saved state carries the kind "sibling" plus the fragment reference, findSavedHost returns the recreated host, callback is set, and hasCallback returns true. The tap then goes to onPrimaryAction on the new host instance, not the destroyed one.

Now take a host that passes an anonymous object. It is neither the parent, the activity nor a Fragment, so saveHost writes nothing. After recreation getString returns null for the kind, the lookup falls to its else branch and yields null, and the callback stays unset. That dialog still logs and dismisses, which is the honest result, since there is no way to rebuild such an object. The same holds for a host living in a different fragment manager that is not the parent.

Timing matters on the way back. I do the lookup in onCreate, where the dialog is attached and parentFragment and activity are available. The manager restores its set of fragments before it moves them through their lifecycle, so getFragment can resolve a neighbour even if that neighbour has not reached its own onCreate. The dialog and its neighbour are saved by the same manager in the same pass, so the stored reference should have something to resolve to.

The precedence rule is the isInitialized check in onCreate. If a host has set callback before that point, the saved one is ignored. If it sets callback later, the ordinary assignment overwrites the recovered value. Once recovered, the property is initialised again, so a second rotation saves the same relation from the new instance and the link survives any number of recreations.

AssignSimLinesListFragment implements the Callback interface, so it is probably the kind of host this serves, assuming it assigns itself. One consequence deserves a check in the hosts: the fragment does not dismiss itself when a callback is set, so after recreation the host now has to close the dialog. BedTimesListFragment dismisses through a safe cast of a looked-up dialog, which should suit a recreated instance; a host that keeps its own reference to the first dialog would still have to be looked at.

The public surface stays as callers know it. callback remains a lateinit var of the same type, hasCallback keeps its signature, and Callback gains no method. The comments do need attention, because the header and the property's documentation speak only of a callback that the host assigns, and the claim that every read goes through hasCallback stops being exact once saving reads it behind its own check.

A test should show the dialog from a host fragment in the same manager, recreate the activity, tap each button and assert that the new host instance gets exactly one matching call. The same should be pinned for a parent fragment and for an activity host, and once more after a second recreation. Two negative cases matter as much: an anonymous callback, where a tap after recreation dismisses, and a dialog that never had a callback shown beside a fragment implementing Callback, where that fragment must hear nothing.

@@ -2,9 +2,11 @@
  * Full-screen dialog showing a title, a description and one primary button, whose three strings
  * travel in the arguments bundle built by newInstance. When the view is created, the strings are
  * read back under the Extra keys and bound to the views along with two click listeners. The
- * primary and close buttons go to the host-assigned callback. If no callback was assigned, the tap
- * is logged and the dialog dismisses itself. When a callback is set, the fragment does not dismiss
- * itself on either button.
+ * primary and close buttons go to the host-assigned callback. When the system recreates the dialog,
+ * the callback is looked up again from the saved state, provided the host was the activity, the
+ * parent fragment or a fragment in the same manager. If there is no callback, the tap is logged and
+ * the dialog dismisses itself. When a callback is set, the fragment does not dismiss itself on
+ * either button.
  */
 package sichern
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.wsandroid.suite.vodaemea.R
 
 class GenericLimitWarningDialogFragment : BaseDialogFragment2() {
@@ -32,16 +35,19 @@
     }
 
     /**
-     * Optional for the host to assign, because every read goes through hasCallback first, so an
-     * unset value never reaches an access that would throw.
+     * Optional for the host to assign, because every read is preceded by a check that it is
+     * initialized, so an unset value never reaches an access that would throw.
+     *
+     * After a recreation onCreate fills it in from the saved state when the previous host can be
+     * found again. An assignment made by the host always takes precedence over that.
      */
     lateinit var callback: Callback
 
     val binding by viewBinding(FragmentGenericLimitWarningDialogBinding::bind)
 
     /**
-     * Reports whether callback has been assigned, and logs under TAG when it has not, so a missing
-     * host wiring shows up in logs rather than as a crash.
+     * Reports whether callback has been assigned, by the host or from the saved state, and logs
+     * under TAG when it has not, so a missing host wiring shows up in logs rather than as a crash.
      */
     fun hasCallback() =
         if (::callback.isInitialized) {
@@ -77,9 +83,31 @@
         this.dismiss()
     }
 
+    /**
+     * Finds the current instance of the host that saveHost described, or null when nothing was
+     * saved because the earlier callback could not be described.
+     */
+    private fun findSavedHost(savedState: Bundle): Callback? {
+        val host: Any? = when (savedState.getString(SavedHost.KIND_KEY)) {
+            SavedHost.KIND_PARENT -> parentFragment
+            SavedHost.KIND_ACTIVITY -> activity
+            SavedHost.KIND_SIBLING ->
+                parentFragmentManager.getFragment(savedState, SavedHost.FRAGMENT_KEY)
+            else -> null
+        }
+
+        return host as? Callback
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Convergent_DialogTheme_Dark)
+
+        // The arguments survive a recreation but the callback does not, so it is looked up again
+        // here unless the host has already assigned a new one.
+        if (savedInstanceState != null && !::callback.isInitialized) {
+            findSavedHost(savedInstanceState)?.let { callback = it }
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +124,39 @@
         // Widens the dialog window to fill the screen. The safe calls skip this when there is no
         // dialog or window yet.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::callback.isInitialized) {
+            saveHost(outState)
+        }
+    }
+
+    /**
+     * Writes down how the callback relates to this dialog, not the callback itself, so that the
+     * recreated dialog reaches the recreated host. Any other callback, such as an anonymous object,
+     * leaves no entry and is not restored.
+     */
+    private fun saveHost(outState: Bundle) {
+        val host: Any = callback
+
+        when {
+            host === parentFragment ->
+                outState.putString(SavedHost.KIND_KEY, SavedHost.KIND_PARENT)
+
+            host === activity ->
+                outState.putString(SavedHost.KIND_KEY, SavedHost.KIND_ACTIVITY)
+
+            // putFragment throws for a fragment of another manager, and a fragment that is not
+            // added has no manager to compare.
+            host is Fragment && host.isAdded &&
+                host.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(SavedHost.KIND_KEY, SavedHost.KIND_SIBLING)
+                parentFragmentManager.putFragment(outState, SavedHost.FRAGMENT_KEY, host)
+            }
+        }
     }
 
     override fun onViewCreated(
@@ -154,6 +215,19 @@
         private const val TAG = "GenericLimitWarningDialogFragment"
 
         /**
+         * Saved-state entries shared by saveHost and findSavedHost. KIND_KEY holds one of the KIND
+         * values, and FRAGMENT_KEY is present only together with KIND_SIBLING.
+         */
+        private object SavedHost {
+            const val KIND_KEY = "state.generic_limit_warning_dialog.host.kind"
+            const val FRAGMENT_KEY = "state.generic_limit_warning_dialog.host.fragment"
+
+            const val KIND_PARENT = "parent"
+            const val KIND_ACTIVITY = "activity"
+            const val KIND_SIBLING = "sibling"
+        }
+
+        /**
          * Bundle keys shared by newInstance and onViewCreated, so renaming one side alone makes
          * the dialog show empty text.
          */
